Capability services can be built from an NE model, software version and card name, but that route always leaves the tp name blank. Only callers holding a full TPData get the tp name into the card context. Callers of the factory class who know the name but have no TPData should be able to supply it too. A null name should count as no name, and existing create calls must behave as before.

The three-argument create passes NO_TP_NAME on, so the card context always receives an empty tpNativeName. The only public route that carries a real name is create(TPData), which reads tp.getTpName(). The method that takes a name alongside model, version and card already exists, but it is private. Several callers in the program work from just a model, a version and a pack name, so anyone in that position who also knows the tp has to assemble a TPData merely to get one string across. That is the gap.

The simplest move would be to make the private method public as it stands. I prefer a thin public create with four strings in front of it, because a public entry point needs a clear answer for a null name, and I want that answer to be NO_TP_NAME, the same thing the three-argument create sends. Java does not allow two methods with the same signature, so the private builder has to take another name, and createServices says what it does. I leave the factory interface alone, so code that reaches the factory through that type keeps the methods it has, while code holding the concrete class gains the overload.

The one trap is create(TPData). If its call stayed as it is, it would resolve to the new public method, and a TPData whose getTpName() returns null would start sending an empty string instead of null. Capability rules may well treat the two alike, but I have no need to find out, so create(TPData) calls createServices directly and passes on exactly what it passes today. The three-argument create can go through the public overload, since NO_TP_NAME is not null and comes out unchanged.

Take model 1830PSS_32, version R12.0, card X and tp name 1-3-L1. Today the three-argument create is the only public route without a TPData, and it gives tpNativeName as an empty string, losing 1-3-L1. With the overload, the same values plus the name give tpNativeName 1-3-L1. Passing null as the name gives an empty string, matching the three-argument call. The new route sets no device context, because there is no TPData to set; a caller that needs one can still call setDeviceContext on the result. The cache key does not include the tp name, which already matters for create(TPData) whenever caching is on, so the Javadoc says so and I leave the key format alone.

Tests should pin down that a supplied name reaches the card context, that null and the three-argument form both give an empty name, and that create(TPData) still forwards its own name untouched, null included, and still sets the device context. The class comment speaks of both public create paths feeding the private create, so it has to be brought into line, as does the remark about a null result in create(TPData).

@@ -1,8 +1,9 @@
 /*
  * Builds capability service objects for the GUI from an NE model, software version and card name,
- * or from a TPData. Each object is wired with the injected capability provider, helper, line mode
- * helper and CCS wrapper. Both public create paths feed the private create, which builds a
- * CardContext carrying the tp name and returns a new CardCapabilityGuiServicesImpl. A list cache
+ * optionally with a tp name, or from a TPData. Each object is wired with the injected capability
+ * provider, helper, line mode helper and CCS wrapper. All public create paths feed the private
+ * createServices, which builds a CardContext carrying the tp name and returns a new
+ * CardCapabilityGuiServicesImpl. A list cache
  * keyed on model, version and card sits in front of that step, guarded by one lock, and is skipped
  * while useCache is false. After Spring runs init, getInstance exposes the bean through a static
  * field, and a separate method maps pluggable lane power thresholds to a SignalPathLanePowerData
@@ -120,11 +121,22 @@
 	public static final String NO_TP_NAME = "";
 
 	/**
+	 * Creates the card capability services for a named tp when no TPData is at hand. No device
+	 * context is set on the result. The cache key leaves the tp name out, so while caching is on,
+	 * calls differing only in tp name share one entry.
+	 *
+	 * @param tpName native name of the tp; null is treated as NO_TP_NAME
+	 */
+	public CardCapabilityGuiServices create(String neModel, String neSoftwareVersion, String cardName, String tpName) {
+		return createServices(neModel, neSoftwareVersion, cardName, tpName == null ? NO_TP_NAME : tpName);
+	}
+
+	/**
 	 * Creates the card capability services; the tp name is passed to the card
-	 * context as "tpNativeName".
-	 */
-
-	private CardCapabilityGuiServices create(String neModel, String neSoftwareVersion, String cardName, String tpName) {
+	 * context as "tpNativeName", unchanged even when it is null.
+	 */
+	private CardCapabilityGuiServices createServices(String neModel, String neSoftwareVersion, String cardName,
+			String tpName) {
 		StringBuilder dbg = new StringBuilder(500);
 		dbg.append((((Object) this).getClass().getSimpleName()));
 		dbg.append("create(");
@@ -201,8 +213,10 @@
 			cardName = tp.cardName;
 			tpName = tp.getTpName();
 		}
-		CardCapabilityGuiServices cardCapabilityGuiServices = create(neModel, neSoftwareVersion, cardName, tpName);
-		// Null here means create hit an exception before building the impl.
+		// Calls createServices directly so that the tp name is forwarded exactly as the TPData has it.
+		CardCapabilityGuiServices cardCapabilityGuiServices = createServices(neModel, neSoftwareVersion, cardName,
+				tpName);
+		// Null here means createServices hit an exception before building the impl.
 		if (cardCapabilityGuiServices != null)
 			cardCapabilityGuiServices.setDeviceContext(tp);
 		log.debug("retunred ccs = {} ", cardCapabilityGuiServices);
